When the highest block in a column has no map colour, such as glass, barriers or similar see-through blocks, the explored-terrain map shows a hole there instead of the ground beneath. The map should look through such blocks to the first coloured block below, as vanilla maps do, so glass roofs and greenhouses don't leave holes.

Right now `capture` takes the WORLD_SURFACE heightmap minus one as `top` and reads that block's map colour. WORLD_SURFACE counts any non-air block, so a glass roof, a barrier or another block whose map colour is `col == 0` becomes the surface. Then `rgb` is 0, the `rgb != 0` test fails, and the pixel stays 0, which is fully transparent in the region texture. The shading on the next lines then compares the neighbouring column's height against this see-through block instead of the real ground. So a glass ceiling punches a hole in the map, and the ground just south of it gets shaded darker, as though it lay below a ledge.

Vanilla maps avoid this by stepping down through blocks with no map colour until they reach one that has one. I want the same here. I'll put the step-down in a small helper that returns the height of the first coloured block at (x, z), or a value below `getMinY()` when the whole column has none. The call site then only changes where `top` comes from. The existing `top >= level.getMinY()` guard keeps an empty column transparent as before, and the shading compares true surface heights. I considered looping inside `capture` itself, but the method is already nested three deep. A helper keeps the per-pixel code readable and doesn't touch the texture or disk code. The region format is unchanged, so saved regions load as before and just get corrected when their chunks are next captured.

Edge cases: a column that is empty down to the void already starts below `getMinY()`, so the loop does nothing and the column stays transparent. A column of only see-through blocks now ends below `getMinY()` too and is left transparent. The loop is bounded by the build height, which is fine for a few chunks per tick. A test should pin down a glass roof at y=80 over stone at y=64, next to an open stone column at y=64.

In that example the roofed column today gets `top` = 80 and colour 0, a hole. The open column south of it compares 64 with 80 and gets shade 180. With the change, the roofed column gets `top` = 64 and the stone colour. The open column compares 64 with 64 and gets the flat shade 220.

@@ -97,7 +97,7 @@
             int north = Integer.MIN_VALUE;
             for (int dz = 0; dz < 16; dz++) {
                 int x = chunkX * 16 + dx, z = chunkZ * 16 + dz;
-                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                int top = surface(level, x, z);
                 int color = 0;
                 if (top >= level.getMinY()) {
                     var pos = new BlockPos(x, top, z);
@@ -112,6 +112,18 @@
             }
         }
         region.dirty = region.stale = true;
+    }
+
+    // The height of the highest block at (x, z) that has a map colour, looking down through the ones
+    // without (glass, barriers, ...) as vanilla maps do; below getMinY() when the column has none.
+    private static int surface(ClientLevel level, int x, int z) {
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        while (y >= level.getMinY()) {
+            var pos = new BlockPos(x, y, z);
+            if (level.getBlockState(pos).getMapColor(level, pos).col != 0) break;
+            y--;
+        }
+        return y;
     }
 
     private static void save() {
